The text form of a commit metadata record is hard to use in logs. It calls itself NodeInfo, a name that does not match the class. It prints the whole commit message with its line breaks, so one record can spread over many log lines. The commit time appears only as raw seconds.

Make it a compact single-line description, as far as the message is concerned, under the right class name. Show only the start of the message but make clear how long the full one is, tell a missing message from real text, and give the time in readable UTC beside the seconds.

The text that toString() builds opens with the literal NodeInfo, although the class is CommitMetadata. Anyone who meets such a line in a log and searches for that name is led away from the class that printed it. The label is a plain string, so nothing forces it to agree with the class, and correcting it is the simplest part of the work.

The message is the larger problem. It is appended whole between single quotes, and a commit message usually has a subject, a blank line and a body. For the message "Fix typo\n\nLonger body." the present output starts with NodeInfo[message='Fix typo, then breaks, leaves an empty line, and continues with Longer body.' before the time, author, committer and tree follow. Line-based log tools then separate the subject from the fields that identify the commit, and a long body buries them. A null message has its own flaw: it prints as message='null', exactly like a commit whose message is the word null.

I want the first line of the message, capped at 120 characters, with three dots when anything is left out. I trim first, because a message often ends in a newline and that alone should not count as omitted text. Trimming also means a message that starts with blank lines still shows its first real line. Shortening can make two different messages look alike, so I also print messageLength, counted on the untrimmed string. Texts that differ only in a trailing newline then still show different lengths, which helps when two records look the same but do not compare as equal. Two bodies of equal length under the same subject remain indistinguishable in this form; I accept that, since getMessage() gives the full text to any caller that needs it.

An alternative is to escape the line breaks and keep everything. That gives one line too, but a message of several thousand characters would still push the author, committer and tree far to the right. Printing only the length would be too terse, because the subject is what a person recognises first.

For the time, commitTime stays as the number of seconds, since that is the value one would compare or search for, and a readable form follows in parentheses. With 1500000000 the present line gives commitTime=1500000000, and the new one gives commitTime=1500000000 (2017-07-14 02:40:00 UTC). Appending the Date directly would be shorter, but its text follows the default time zone of the machine, so logs from two hosts would disagree. I fix the zone to UTC and the locale to Locale.US. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a diagnostic string does not justify more machinery. The input is getDate(), which callers already use to obtain the commit date, so the printed time agrees with what they receive.

A few edge cases need care. The cap can fall between the two halves of a surrogate pair, so I step back one character there rather than emit half a symbol. An empty or all-whitespace message gives empty quotes and its real length, and never reaches the step that looks at the preceding character. A null message prints as message=null without quotes and without a length. Both \n and \r end the first line, so Windows line endings leave no stray carriage return in the log.

The author, committer and tree parts keep their wording and order, and no signature changes. What a caller does notice is the text of toString() itself: the name, the shortened message, the added length and the added time. That text is probably only read by people, but a search for NodeInfo across the program is worthwhile, in case something matches on it.

A test should pin the two-paragraph message above, expecting CommitMetadata[message='Fix typo...', messageLength=22 at the start and no line break in the message part. It should also cover a first line of exactly 120 characters, which is shown whole, and one of 121, which is cut and marked. A null message, a message with only a trailing newline, and the 1500000000 time under a non-UTC default zone complete the set.

@@ -6,11 +6,19 @@
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
 
 public class CommitMetadata {
+
+  /**
+   * Longest part of the message that toString() shows.
+   */
+  private static final int MAX_SHOWN_MESSAGE_LENGTH = 120;
 
   private final PersonIdent author;
   private final PersonIdent committer;
@@ -94,9 +102,10 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder();
 
-    sb.append("NodeInfo");
-    sb.append("[message='").append(message).append('\'');
+    sb.append("CommitMetadata[");
+    appendMessage(sb, message);
     sb.append(", commitTime=").append(commitTime);
+    sb.append(" (").append(formatUtc(getDate())).append(')');
     sb.append(", author=").append(author);
     sb.append(", committer=").append(committer);
     sb.append(", tree=").append(treeId);
@@ -105,4 +114,42 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the shortened message and the length of the full one. A null message is left unquoted to
+   * tell it from the text "null".
+   */
+  private static void appendMessage(StringBuilder sb, String message) {
+    sb.append("message=");
+    if (message == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('\'').append(shorten(message)).append('\'');
+    sb.append(", messageLength=").append(message.length());
+  }
+
+  private static String shorten(String message) {
+    final String text = message.trim();
+    final int limit = Math.min(text.length(), MAX_SHOWN_MESSAGE_LENGTH);
+
+    int end = 0;
+    while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    if (end == text.length()) return text;
+
+    // Trimmed text never starts with a line break, so end is at least 1 here.
+    // Step back rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
+
+  private static String formatUtc(Date date) {
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
 }
